Six of the storage registrations are followed by a statement that builds a pair and discards it, so they look as if they do something beyond registering. Leave only statements that have an effect, so it is clear which entry really gets an additional binding. What gets registered must not change.

For the two Gson entries, the three SharedPreferences entries and AppDatabase, the code stores the result of `DefinitionRegistrar.registerSingle` in a local, wraps that local and `appModule` in a `Pair`, and lets the `Pair` go. Constructing a `Pair` only holds two references. It does not touch the module or the factory, so these six statements do nothing, and the six locals exist only to feed them. The cost is in reading: the comment after the AppDatabase entry says that `bind` adds AppState to the preferences store, and the idle pairs look like the start of the same step with the end forgotten.

I call `registerSingle` as a plain statement for these six entries and drop both the pair and the local. Dropping only the pairs would leave six unused locals, which merely moves the puzzle. Completing the pairs with a `bind` would be wrong, because nothing here indicates that a Gson or a SharedPreferences should resolve under a further type. The preferences store keeps its `preferencesStoreFactory` local, since the comment there describes a binding that needs the factory.

Take the first Gson entry. Today `registerSingle` runs, its result goes into `gsonFactory`, and `Pair(appModule, gsonFactory)` is created and lost. Afterwards `registerSingle` runs with the same definition and the same module, and its result is ignored. For AppDatabase it is the same with `databaseFactory`. The order of the calls stays as it is, which matters if two definitions ever share a key.

`storageModule` is built by passing `AppModuleDefinitions` to Koin's `module` function, and that use needs no change because `invoke` keeps its signature. A test worth having loads `storageModule` and checks that each entry still resolves, with the SharedPreferences entries requested by their names, and that AppPreferencesStore and AppState give the same instance. Resolving the storage entries probably needs an Android context, so it likely belongs with the instrumented tests.

@@ -20,7 +20,7 @@
         // Unqualified Gson: a lookup of Gson without a name resolves here, while the one below is
         // reached only through named("gson_pretty"). The qualifier keeps the two same-typed
         // entries from overriding each other.
-        val gsonFactory = DefinitionRegistrar.registerSingle(
+        DefinitionRegistrar.registerSingle(
             org.koin.core.definition.BeanDefinition(
                 DefinitionRegistrar.rootScopeQualifier,
                 com.google.gson.Gson::class,
@@ -31,8 +31,7 @@
             ),
             appModule,
         )
-        Pair(appModule, gsonFactory)
-        val prettyGsonFactory = DefinitionRegistrar.registerSingle(
+        DefinitionRegistrar.registerSingle(
             org.koin.core.definition.BeanDefinition(
                 DefinitionRegistrar.rootScopeQualifier,
                 com.google.gson.Gson::class,
@@ -43,11 +42,10 @@
             ),
             appModule,
         )
-        Pair(appModule, prettyGsonFactory)
         // The three SharedPreferences entries share a type and differ only by name, so consumers
         // must request each one with its named qualifier. Giving two of them the same name would
         // put both on one key.
-        val prefsFactory = DefinitionRegistrar.registerSingle(
+        DefinitionRegistrar.registerSingle(
             org.koin.core.definition.BeanDefinition(
                 DefinitionRegistrar.rootScopeQualifier,
                 SharedPreferences::class,
@@ -58,8 +56,7 @@
             ),
             appModule,
         )
-        Pair(appModule, prefsFactory)
-        val encPrefsFactory = DefinitionRegistrar.registerSingle(
+        DefinitionRegistrar.registerSingle(
             org.koin.core.definition.BeanDefinition(
                 DefinitionRegistrar.rootScopeQualifier,
                 SharedPreferences::class,
@@ -70,8 +67,7 @@
             ),
             appModule,
         )
-        Pair(appModule, encPrefsFactory)
-        val guestPrefsFactory = DefinitionRegistrar.registerSingle(
+        DefinitionRegistrar.registerSingle(
             org.koin.core.definition.BeanDefinition(
                 DefinitionRegistrar.rootScopeQualifier,
                 SharedPreferences::class,
@@ -82,8 +78,7 @@
             ),
             appModule,
         )
-        Pair(appModule, guestPrefsFactory)
-        val databaseFactory = DefinitionRegistrar.registerSingle(
+        DefinitionRegistrar.registerSingle(
             org.koin.core.definition.BeanDefinition(
                 DefinitionRegistrar.rootScopeQualifier,
                 AppDatabase::class,
@@ -94,7 +89,6 @@
             ),
             appModule,
         )
-        Pair(appModule, databaseFactory)
         // The empty secondary-type list means this entry starts out bound to AppPreferencesStore
         // alone; bind then adds AppState, so both types resolve to the same single instance rather
         // than to two stores.
